On the tutorial video screen, one failed page load leaves the error panel up for good: a later load that succeeds still finishes behind it. The panel should stay only for the load that failed, so the video becomes viewable once loading works again.

The flag isShowErrorWiew starts as false and, as its own comment admits, only onReceivedError sets it and nothing in the fragment clears it. onPageFinished consults it before hiding the error panel, so the flag really means "some load has failed at some point" when it ought to mean "this load has failed". After one network drop, every later success is treated as a failure, and the page sits loaded underneath the panel.

The client does not override the callback that says a new load has begun, and that is the natural moment to forget the previous outcome. I override onPageStarted in the same WebViewClient and set the flag to false there. Clearing it in onPageFinished is tempting but weaker: a failed load normally gets a finish callback too, so a second finish for the same failure could hide the panel. Clearing it in the click handling would cover only a retry by tap, while onPageStarted covers any load in this WebView, however it was started. ClickDispatcher works with this fragment and may touch the public field itself, so I keep its name, type and initial value; an extra reset from there would do no harm.

Take a first load that fails and a second that succeeds. At present the flag goes false, true, and is still true when the second page finishes, so the panel stays. With the change it is cleared at the second start and is false at the second finish, so onPageFinished can hide the panel. If the second load fails as well, onReceivedError sets the flag again after the start and the panel remains. I leave the panel's visibility alone in onPageStarted, so it does not vanish before the new load has proved itself.

This relies on the start callback arriving before the error callback of the same load, which is the order I expect from WebView but should be confirmed on a device, offline from the outset. A test should drive the client through start, error, finish and expect the panel visible, then through start, finish and expect it gone. The field's comment becomes untrue, so it has to describe the new lifetime.

@@ -8,6 +8,7 @@
  */
 package com.talrono.obfontpicker.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
     public WebView webView;
     private RelativeLayout errorView;
     /**
-     * Only onReceivedError sets this, and nothing here clears it, so after the first load error
-     * onPageFinished stops hiding the error panel for the rest of the fragment's life.
+     * True once the current page load has failed. onReceivedError sets this and onPageStarted
+     * clears it, so onPageFinished leaves the error panel up only for the load that failed.
      */
     public boolean isShowErrorWiew=false;
 
@@ -140,6 +141,14 @@
         try {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    DebugLog.log();
+                    // Each load is judged on its own, so an earlier error is forgotten here. The
+                    // panel itself stays as it is until onPageFinished knows the outcome.
+                    isShowErrorWiew =false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     DebugLog.log();
                     // errorView is null once onDestroyView has run, so this check keeps a late
